Clearing the cache from the settings and "me" screens is all-or-nothing and silent. Today the deletion stops at the first file it cannot remove and quietly leaves everything after it, and the caller learns nothing about how much was actually freed or whether anything failed. A cache folder that cannot be listed even crashes the clear. Clearing should delete everything it can, skip past individual failures, and report the bytes freed, the number of failures and what remains. The total it reports should use the same folders as the cache size shown next to the button.

The cache clear is a chain of two pieces. clearAllCache calls deleteDir on the internal cache folder. Only when external storage is mounted does it call deleteDir on the external cache folder and drop the two WebView databases. deleteDir walks depth first and returns false at the first child that fails. The loop ends there, so every later sibling is never tried, and every folder above also returns false without touching its remaining children. The return value is then thrown away, because clearAllCache is void.

That has two visible consequences. One locked or in-use file, which is common with a video app that may still be writing into its cache, can leave most of the cache in place. When that happens the user gets no signal; the screens simply read getTotalCacheSize again and see a number that barely moved. The second problem is that dir.list() returns null for a folder that cannot be read, and deleteDir reads children.length straight away. An unreadable folder therefore throws a NullPointerException out of clearAllCache, on the UI path.

The wanted behaviour is best effort with a report. Every file that can go should go, and a failure should only keep the folders that actually still contain something. The caller should get back how many bytes were freed, how many entries could not be deleted, and how much is left. I put these three numbers in a small result type beside MemorySize, built the same way with public fields and a private constructor so only this class fills it. I also give it formatted accessors that go through getFormatSize, so the screens show "2.00 M" in the same style as the cache size they already display.

clearAllCache changes from void to returning that result. The settings and "me" screens call it as a plain statement and ignore what comes back, so they still compile and behave the same. Once they want to, they can show the freed amount. I considered a separate method and keeping clearAllCache void, but then two methods would do the same clearing. The return value is free for existing callers.

The counting needs a walk that carries the result along, so I write a private recursive helper that takes the file and the result. deleteDir keeps its public signature and becomes a thin wrapper that passes a throwaway result. Its contract changes in one deliberate way. A failing child no longer stops the walk; its siblings are still deleted, and only the folders above it stay. It still returns false in that case, still deletes a plain file directly, and still returns false for null. The comment above deleteDir states the old "stops at the first child" rule, so I rewrite it.

Inside the helper, freed bytes are the length of a plain file read just before a delete that returns true. That counts what really went away, not what the folder measured beforehand. A folder contributes no bytes of its own. If any child failed, the folder is not even attempted, because delete on a non-empty folder must fail and trying would only double-count the failure. A null listing is treated as "nothing to recurse into" and the delete of the folder is tried directly. That removes the crash: the folder either goes or is counted as a failure.

A failure is counted only when the file is still there after the failed delete. Without that check, a path that does not exist, or that vanished between list and delete, would show up as a failure the user cannot act on. The boolean return stays as before for such paths (false), so deleteDir callers see no difference there.

The remaining bytes are measured with getFolderSize after the clear, on the same folders. This is where the folder list matters. getTotalCacheSize and clearAllCache each decide separately which folders count, with the same mounted check written twice. I give them a shared private list: the internal cache first, then the external cache while storage is mounted. The size shown and the size cleared then always cover the same set, and the remaining bytes in the report are directly comparable to the number the screen shows. The external cache folder can be null, and getFolderSize already treats null as 0. deleteDir and the new helper return false for null without counting a failure, so a missing external cache adds nothing either way.

The order of work stays as it is: internal cache, then external cache, then the two WebView databases, the last only when storage is mounted. The databases stay in their own mounted check, after the folders. I do not count them in the freed bytes, because getTotalCacheSize never counted them. Including them would report freeing more than the screen ever displayed as cache. The comment that says they live "in the same branch as the external cache" is no longer true, so I reword it to say they follow the cache folders under the same condition.

An example shows the difference. Suppose the internal cache holds a.tmp of 2097152 bytes, a locked b.tmp of 500 bytes, and c.tmp of 1048576 bytes, and the listing returns b.tmp first. Today deleteDir fails on b.tmp and returns at once. Nothing is deleted, getTotalCacheSize afterwards still shows "3.00 M", and nobody is told why. With the new walk, a.tmp and c.tmp are deleted and the folder itself is kept because b.tmp is still there. The result holds freedBytes 3145728, so the freed size formats as "3.00 M". It holds failedCount 1 and remainingBytes 500, which formats as "0.00 M" because getFormatSize shows everything under 1 GB in M.

A second example: the cache contains an unreadable subfolder. Today clearAllCache throws a NullPointerException from children.length. With the change, the helper skips the recursion for that folder, tries to delete it, fails because it is not empty, sees it still exists, and counts one failure. Everything else in the cache is still cleared.

The top-of-file comment describes the class as measuring and clearing cache folders; I extend it to say clearing reports what it freed. getFolderSize, getFormatSize, the memory reader and readSDCard are untouched, so their texts and values stay exactly as they are.

The change needs java.util.ArrayList and java.util.List for the shared folder list, so those two imports come with it.

A test should pin down several things. In a folder with one undeletable file among deletable ones, the deletable ones are gone, the folder remains, deleteDir returns false and the failure count is 1. freedBytes equals the sum of the deleted files' lengths. A fully deletable cache yields failedCount 0, isComplete true, and remainingBytes 0, which matches the existing assertion that getFolderSize of the cache dir is 0 after clearing. deleteDir(null) still returns false. An unreadable folder no longer throws.

@@ -1,5 +1,6 @@
 /*
- * Reads device memory from /proc/meminfo, measures and clears the app's cache folders, and turns
+ * Reads device memory from /proc/meminfo, measures and clears the app's cache folders (clearing
+ * reports what it freed and what it could not delete), and turns
  * byte counts into short text. getFormatSize is the shared formatter that the memory, cache and
  * storage readers all call.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,12 +90,26 @@
      * 获取缓存大小
      */
     public static String getTotalCacheSize(Context mContext) {
-        long cacheSize = getFolderSize(mContext.getCacheDir());
-        // The external cache is counted only while external storage is mounted.
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(mContext)) {
+            cacheSize += getFolderSize(dir);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
+     * 缓存目录列表
+     * The internal cache always comes first. The external cache follows only while external
+     * storage is mounted, and may be null. Measuring and clearing both use this list, so the size
+     * shown and the size cleared cover the same folders.
+     */
+    private static List<File> getCacheDirs(Context mContext) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(mContext.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(mContext.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+            dirs.add(mContext.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     // 获取文件夹大小
@@ -149,37 +166,104 @@
      *
      * @param mContext
      */
-    public static void clearAllCache(Context mContext) {
-        // The cache directories themselves are deleted along with their contents.
-        deleteDir(mContext.getCacheDir());
+    public static ClearResult clearAllCache(Context mContext) {
+        ClearResult result = new ClearResult();
+        // The cache directories themselves are deleted along with their contents. A file that
+        // cannot be deleted is counted and skipped; everything else is still deleted.
+        for (File dir : getCacheDirs(mContext)) {
+            deleteTree(dir, result);
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(mContext.getExternalCacheDir());
-            // The WebView databases are removed only when external storage is mounted, in the same
-            // branch as the external cache.
+            // The WebView databases are removed only when external storage is mounted, after the
+            // cache folders. They are not part of the cache size, so they are not counted.
             mContext.deleteDatabase("webview.db");
             mContext.deleteDatabase("webviewCache.db");
         }
-    }
-
-    /**
-     * Deletes depth first and stops at the first child that fails, returning false with the rest
-     * left in place. A plain file is just deleted, and null gives false.
+        for (File dir : getCacheDirs(mContext)) {
+            result.remainingBytes += getFolderSize(dir);
+        }
+        return result;
+    }
+
+    /**
+     * 清除结果
+     */
+    public static class ClearResult {
+        /** Bytes of the files that were actually deleted. */
+        public long freedBytes = 0;
+        /** Files and folders that could not be deleted and are still there. */
+        public int failedCount = 0;
+        /** What is still left in the cache folders after clearing. */
+        public long remainingBytes = 0;
+
+        /**
+         * Only CacheUtils can create a ClearResult, so the fields are always filled by the
+         * clearing code.
+         */
+        private ClearResult() {}
+
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        public String getRemainingSize() {
+            return getFormatSize(remainingBytes);
+        }
+    }
+
+    /**
+     * Deletes depth first. A child that cannot be deleted no longer stops the walk: its siblings
+     * are still deleted, only the folders above it stay, and the result is false. A plain file is
+     * just deleted, and null gives false.
      */
     public static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+        return deleteTree(dir, new ClearResult());
+    }
+
+    /**
+     * Deletes the file or folder and adds the freed bytes and the failures to the result. A
+     * failure is counted only when the file is still there afterwards.
+     */
+    private static boolean deleteTree(File file, ClearResult result) {
+        if (file == null) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            boolean success = true;
+            String[] children = file.list();
+            // A folder that cannot be listed is not walked; deleting it is still tried.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteTree(new File(file, children[i]), result)) {
+                        success = false;
+                    }
                 }
             }
-            return dir.delete();
-        } else if (dir != null) {
-            return dir.delete();
-        } else {
+            if (!success) {
+                // The folder still holds what failed, so it is kept rather than tried.
+                return false;
+            }
+            if (file.delete()) {
+                return true;
+            }
+            if (file.exists()) {
+                result.failedCount++;
+            }
             return false;
         }
+        long length = file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
+            return true;
+        }
+        if (file.exists()) {
+            result.failedCount++;
+        }
+        return false;
     }
 
     public static String readSDCard() {
